The shopping-cart bottom sheet works out the item count and price total in two separate places: once when it opens, and again after every +/- click. Both copies must use the same formula and the same price styling, and they can drift apart if either is changed. The labels should be filled by one shared calculation, with no visible change in behaviour.

When the popup content is set up, `initPopupContent` loops over `getList()` by index. It sums `number` into an int count and `number * AmountUtils.getMoney(retailPrice)` into an int total, converts the total with `AmountUtils.changeF2Y3`, and builds a black span in `tvPrice`: the "￥" at 15dp and the amount at 24dp. It then writes the count into `tvGoodsCount`. The item-child click handler repeats all of this over `shopCarAdapter.getData()`, using a for-each loop, different variable names and an identical SpanUtils chain. The comments admit the duplication ("rebuilds the same spans", "same formula as the first computation"). Any change to the font sizes, the colour or the money conversion has to be made twice, or the labels will look different before and after the first click.

I will pull the calculation and the label update into one private method. It takes the goods list and the two TextViews and does the summing, the span building and the count text. The opening path calls it with `getList()`, at the same point where the old calculation stood, before the adapter is created. So a null list still throws there, now from the for-each loop instead of from `size()`. The click handler calls it with `shopCarAdapter.getData()` after the +/- branch, so removed rows still drop out. The early return for `num <= 0` still skips the update. I pass the TextViews as arguments rather than turning them into fields. They are locals that the anonymous listener already captures, and fields would add dialog state that nothing else needs.

Another option is to keep the loop inline and share only the span building. That would still leave two copies of the formula, and the formula is the part that must agree. A single method that both computes and displays removes both copies at once.

The totals keep the `+=` form from both originals. Any implicit narrowing that compound assignment does on `getMoney`'s result therefore stays the same. The opening path used to store `changeF2Y3(total)` in a `double` local before concatenating it. The method concatenates the call result directly, as the click path already did. The text is the same as long as `changeF2Y3` returns a double, which the existing comment states. Labels are now written price first, then count, in both paths. No caller can observe this, since both happen in the same call. Nothing public changes: `setList`, `clearData`, `getList` and the listener interface are untouched. The comments that pointed from one copy to the other are rewritten so they describe the shared method.

Take numbers 2 and 1 with `getMoney` results 350 and 100. Both the old and the new code show count 3 and the `changeF2Y3` conversion of 800 on opening. If minus is then pressed on the row whose number is 1, the listener hears `clickMinus` and the row is removed. Both versions then show count 2 and the conversion of 700. A test should open the dialog with such a cart and check both labels. It should then press + and − (including − on a single unit) and confirm the labels match the adapter data each time.

@@ -90,6 +90,28 @@
         return R.layout.dialog_shop_car;
     }
 
+    /**
+     * Sums the numbers and number * getMoney(retail price) over the given goods, then shows the
+     * count in tvGoodsCount and the total, converted by AmountUtils.changeF2Y3, in tvPrice. Both
+     * sums are ints: for numbers 2 and 1 with getMoney results 350 and 100, total is
+     * 2*350+1*100=800 and count is 3. A null list throws.
+     */
+    private void showTotals(List<SupermarketGoodsList> goods, TextView tvGoodsCount, TextView tvPrice) {
+        int total = 0;
+        int count = 0;
+        for (SupermarketGoodsList item : goods) {
+            int number = item.getNumber();
+            total += number * AmountUtils.getMoney(item.getRetailPrice());
+            count += number;
+        }
+        // The ￥ sign is 15dp and the amount 24dp, both black.
+        SpanUtils.with(tvPrice)
+                .append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(15f))
+                .append(AmountUtils.changeF2Y3(total) + "").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(24f))
+                .create();
+        tvGoodsCount.setText(count + "");
+    }
+
     @Override
     public void initPopupContent() {
         super.initPopupContent();
@@ -101,29 +123,9 @@
 
 
         //计算价格
-        List<SupermarketGoodsList> listPrice = getList();
-        // Both sums are ints: for numbers 2 and 1 with getMoney results 350 and 100, total is
-        // 2*350+1*100=800 and count is 3. A null list throws at size().
-        int total = 0;
-        int count = 0;
-        for (int i = 0; i < listPrice.size(); i++) {
-            int number = listPrice.get(i).getNumber();
-            total += number * AmountUtils.getMoney(listPrice.get(i).getRetailPrice());
-            count += number;
-        }
-        // The summed int total is converted by AmountUtils.changeF2Y3 into the double shown in
-        // tvPrice.
-        double price = AmountUtils.changeF2Y3(total);
-
-        // The ￥ sign is 15dp and the amount 24dp, both black; the click handler below rebuilds the
-        // same spans.
-        SpanUtils.with(tvPrice)
-                .append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(15f))
-                .append(price + "").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(24f))
-                .create();
-        // Initial price and count. Later +/- clicks refresh both the count label and the
-        // price.
-        tvGoodsCount.setText(count + "");
+        // Initial price and count from the stored list. Later +/- clicks refresh both labels
+        // through the same method.
+        showTotals(getList(), tvGoodsCount, tvPrice);
         shopCarAdapter = new ShopCarAdapter(getList());
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(shopCarAdapter);
@@ -156,21 +158,9 @@
                         onClickListener.clickMinus(position, shopCarAdapter);
                     }
                 }
-                // The count and price are rebuilt from the adapter data after every click, including
-                // after a removal.
-                int commodityNumber = 0;
-                int commodityTotal = 0;
-                // Uses the same formula as the first computation, but over the adapter's current
-                // data, so a removed row no longer counts.
-                for (SupermarketGoodsList item : shopCarAdapter.getData()) {
-                    commodityNumber = commodityNumber + item.getNumber();
-                    commodityTotal += item.getNumber() * AmountUtils.getMoney(item.getRetailPrice());
-                }
-                tvGoodsCount.setText(commodityNumber + "");
-                SpanUtils.with(tvPrice)
-                        .append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(15f))
-                        .append(AmountUtils.changeF2Y3(commodityTotal) + "").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(24f))
-                        .create();
+                // The count and price are rebuilt from the adapter's current data after every click,
+                // including after a removal, so a removed row no longer counts.
+                showTotals(shopCarAdapter.getData(), tvGoodsCount, tvPrice);
             }
         });
 
